The question page tests check that the asker can take an answer as best, but only for the moment right after the click: they see the best-answer block appear and stop there. Nothing checks that the choice is kept when the question is opened again, or that the chosen answer then leaves the list of other answers, as it does for a question that already has a best answer. A refused choice is also not checked to leave the answers list alone. The tests should cover these outcomes, so that a best answer shown only until the page is reopened is caught.

Today the answering test ends its best-answer part in the asker's view (type 1). It takes the second entry of `wd_otheranser`, checks that its `wd_pingjia` button reads "满意", clicks it, waits until `wd_bestresult` turns visible and checks that the block's `content` starts with "预算够就选石英石". That proves the page reacts to the backend's confirmation. It does not prove the backend stored anything. A page that only copied the clicked answer into the best block on screen would pass just as well.

The first test already shows how a question with a best answer looks when it is opened: question 5001 has its best answer in `wd_bestresult` and exactly one entry in `wd_otheranser`. So the best answer is kept apart from the others. That gives a clear outcome to check after a choice. Reopen 5006 with `page()` and expect the best block to be visible, to hold the same text, and to list one fewer other answer.

The steps for choosing are click satisfied, wait for the block, read the block. Spelling them out once more in a new test would copy the existing lines, so I move them into a static helper, `chooseBest(page, index)`, next to `page()`. It finds the child at `index` of `wd_otheranser`, asserts the "满意" label as the current test does, clicks, waits for `wd_bestresult` to become visible, and returns the text of its `content`. The answering test then calls `chooseBest(mine, 1)` and keeps its `startsWith("预算够就选石英石")` check. The label check survives inside the helper, so no assertion is lost. The now-unused local `satisfied` goes, and its comment stays in the answering test above the call.

I don't fold the refusal test into the helper. That test expects the block to stay hidden, so a helper that waits for visibility would hang there until the wait gives up. It keeps its own click. I sharpen it with one more assertion: after the refusal toast, `wd_otheranser` still has one child. The other tests pin that count. 5006 has two answers after one is posted in the answering test, so before posting it has one. A refused choice should therefore leave that one answer listed, and a page that wrongly moved it out would fail.

Inside the answering test, after the choice, I reopen 5006 with `page("5006", ..., 0)`. Type 0 is the plain view, as the comment test uses it, so the check doesn't depend on the asker's view. `page()` already waits for `questionDetail`, and the comment test reads `wd_bestresult` right after `page()`, so the best block can be read at once. The expected values are: best block visible, content still starting with "预算够就选石英石", and `wd_otheranser` down from two children to one. The one left is the answer 5006 had before.

I also add a separate test that needs no posting. The asker (13800138000, who owns 5006, as the answering test shows by choosing successfully) opens 5006 in type 1, checks there is one answer, and chooses it with `chooseBest(mine, 0)`. Reopened in type 0, the page must show that same text as best, compared exactly with the helper's return value, and zero other answers. This runs the same path on the edge case where the only answer becomes the best, so the others list ends up empty. That case is easy to get wrong if an empty list is not rendered at all. It relies on each test starting from fresh backend data, which is probably so, since the answering test counts on 5006 holding exactly one answer before it posts.

For example, take the answering test as it stands. Once the block turns visible the test is over, whether or not a later load of 5006 knows of the choice. With the new lines, a backend that confirmed without storing would give a reopened page with `wd_bestresult` hidden and two answers listed. The test then fails on the visibility assertion. In the new single-answer test, a correct backend gives a visible block whose content equals the returned string, and a child count of 0.

The helper's return value makes the exact comparison possible without guessing at the text of 5006's original answer. I never write that text down. I compare what the page showed right after the choice with what it shows after reopening, which is the property I care about.

The class comment at the top describes what the tests cover, so I add a sentence there: a chosen best answer is checked again after reopening, where it has left the other answers. No caller is affected. `page()` keeps its signature and behaviour, and the other test class still opens question 5003 through it unchanged. The new helper is static and package-visible like `page()`, so other tests in the package may use it later. Nothing else calls it yet.

Imports need no change. `View`, `LinearLayout`, `assertEquals`, `assertTrue` and `Backend` are already imported, and the helper keeps the fully qualified `android.widget.TextView` cast the current test uses.

@@ -4,7 +4,10 @@
  * WD_NetFrendsQuestion or directly through page(), which builds the same extras a list would. The
  * answering test runs as two users in turn, signing the answerer out through To8toCenterActivity
  * before the asker signs in. Type 1 opens the asker's view, where the satisfied button asks the
- * backend to take an answer as best. Views are read only after Backend.await sees the loaded data.
+ * backend to take an answer as best. A chosen best answer is checked again after the page is
+ * reopened, where it must still be best and no longer among the other answers, and a refused
+ * choice must leave the answers as they were. Views are read only after Backend.await sees the
+ * loaded data.
  */
 package com.lorvelia.assistant.activity;
 
@@ -40,6 +43,19 @@
         // Returns only once questionDetail has loaded, so callers can read the answers at once.
         Backend.await(() -> page.questionDetail != null);
         return page;
+    }
+
+    /**
+     * Clicks satisfied on the answer at the given index of the other answers, as the asker does,
+     * and returns the text of the best-answer block once the backend confirms and it is visible.
+     */
+    static String chooseBest(Wd_QuestionDetaileActivity page, int index) {
+        View satisfied = ((LinearLayout) page.findViewById(R.id.wd_otheranser)).getChildAt(index)
+                .findViewById(R.id.wd_pingjia);
+        assertEquals("满意", ((android.widget.TextView) satisfied).getText().toString());
+        satisfied.performClick();
+        Backend.await(() -> page.findViewById(R.id.wd_bestresult).getVisibility() == View.VISIBLE);
+        return text(page.findViewById(R.id.wd_bestresult), R.id.content);
     }
 
     @Test
@@ -91,11 +107,27 @@
 
         // Clicking satisfied as the asker makes this answer the best, and the best-answer block
         // becomes visible once the backend confirms.
-        View satisfied = answers.getChildAt(1).findViewById(R.id.wd_pingjia);
-        assertEquals("满意", ((android.widget.TextView) satisfied).getText().toString());
-        satisfied.performClick();
-        Backend.await(() -> mine.findViewById(R.id.wd_bestresult).getVisibility() == View.VISIBLE);
-        assertTrue(text(mine.findViewById(R.id.wd_bestresult), R.id.content).startsWith("预算够就选石英石"));
+        assertTrue(chooseBest(mine, 1).startsWith("预算够就选石英石"));
+
+        // Opened again, the question keeps the chosen answer as best and lists only the other one.
+        Wd_QuestionDetaileActivity again = page("5006", "厨房橱柜台面选石英石还是大理石？", 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wd_bestresult).getVisibility());
+        assertTrue(text(again.findViewById(R.id.wd_bestresult), R.id.content).startsWith("预算够就选石英石"));
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.wd_otheranser)).getChildCount());
+    }
+
+    @Test
+    public void aChosenOnlyAnswerStaysBestAndLeavesNoOtherAnswers() throws Exception {
+        signIn("13800138000", "123456");
+        Wd_QuestionDetaileActivity mine = page("5006", "厨房橱柜台面选石英石还是大理石？", 1);
+        // Before anyone else answers, 5006 has a single answer, which the asker takes as best.
+        assertEquals(1, ((LinearLayout) mine.findViewById(R.id.wd_otheranser)).getChildCount());
+        String best = chooseBest(mine, 0);
+
+        Wd_QuestionDetaileActivity again = page("5006", "厨房橱柜台面选石英石还是大理石？", 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wd_bestresult).getVisibility());
+        assertEquals(best, text(again.findViewById(R.id.wd_bestresult), R.id.content));
+        assertEquals(0, ((LinearLayout) again.findViewById(R.id.wd_otheranser)).getChildCount());
     }
 
     @Test
@@ -107,6 +139,8 @@
         ((LinearLayout) page.findViewById(R.id.wd_otheranser)).getChildAt(0).findViewById(R.id.wd_pingjia).performClick();
         Backend.await(() -> "只有提问者可以采纳答案".equals(latestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.wd_bestresult).getVisibility());
+        // The refused answer is still listed among the other answers.
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.wd_otheranser)).getChildCount());
     }
 
     @Test
